Vehicle packets should follow the vehicle variant that is currently configured. Today the parser is chosen on the first packet and stays until a disconnect. If the variant type changes while the connection stays up, packets keep being decoded with the old variant's parser, and observers get data read by the wrong layout.

Make a change of variant take effect from the next packet, without a disconnect. If the new variant has no parser, its packets should be dropped, as they already are when no parser has been chosen yet. An unchanged variant must keep its parser and whatever state it holds.

The method processData picks a parser class from the configured variant type, but each branch only builds one when mVehiclePacketParser is null. The first packet therefore settles the choice, and every later packet goes to that same object. The only thing that undoes the choice is disconnected, which clears the parser and sets the field to null. The comment at the top of the chain says as much: a change of variant takes effect only after a disconnect.

That matters because the variant type is a live value in VISConfigurationManager, not something fixed per connection. It is probably filled from the vehicle data the device reports, which I would still want to check, and nothing in processData reacts if it moves. The branch for the new variant is entered, finds a parser already there, and does nothing. The packet then goes to a parser written for another vehicle, and its output is passed on as if it were right.

Take a connection that starts with one of the five variants mapped to VehiclePacketParser_X445 and then has its variant become 542416271202. Under the present lines the first branch matches, the null test fails, and the X445 parser handles the packet. Under the new lines the difference is noticed before the chain runs, the X445 parser is cleared and discarded, the first branch finds null, and a VehiclePacketParser_X0 is built and given that very packet.

The second case is a variant that no branch knows, say 999, arriving after 542416271202. At present the X0 parser stays in use, and the comment above the final null test even describes this. If 999 were the variant from the start, no parser would exist and the packet would be dropped. So the same variant gives two results depending on what came before it. I want the second result in both situations: decoding a vehicle with a layout chosen for a different one is worse than delivering nothing. With the new lines the old parser is released, no branch builds another, and the final null test skips the packet.

To notice a change I need to know which variant the current parser was chosen for, so I keep that string next to the parser field. Comparing parser classes instead would not do, because several variants share a class and a switch between two of them would go unseen. The parser has a clear method, so it probably carries state from packet to packet, and state from one vehicle should not leak into another even when the layout is the same. The comparison ignores case, because the chain does too, and a mere difference in letter case should not cost a working parser its state.

I considered moving the whole selection into a method that returns a parser for a given variant. It would read better, but it means rewriting every branch for a behaviour that only needs one check in front of them. The branches already do the right thing when the field is null, so making it null at the right moment is enough. I also considered dropping the parser as soon as new vehicle data comes in. That could run on a different thread from the packets, and it could null the field between the final test and the call to the parser. Checking at the start of processData keeps the replacement in the same call that uses the result.

The chain reads the variant type afresh in each branch, so the value could in principle move between my check and the branch that matches. In that case the remembered variant is the earlier one while the parser belongs to the later one. The next packet sees the mismatch and rebuilds, so the situation corrects itself at the price of one extra parser. I accept that for now.

A null variant type deserves a look, since the first branch calls equalsIgnoreCase directly on it and throws. I call the comparison on the current variant too, so with a parser in place a null still throws and the parser survives, just as it does now. Without a parser the null is merely remembered, and the chain throws as before. I do not want to slip a different policy for a missing variant into this work.

Disconnecting has to do the same clearing as a variant change, so both go through one small helper that clears the parser if there is one and forgets the variant along with it. The call to onVisDisconnected still comes first. Several comments describe the old lifetime of the parser, including the class header and the note above the field, and they have to be brought into line.

A test should pin down four things: two packets under one variant reach the same parser; a packet after a change reaches a parser of the new variant's class, and the old one has been cleared; a change to an unknown variant delivers nothing; and returning from there to a known variant builds a fresh parser. A switch between two variants that share VehiclePacketParser_X0 should also yield a new instance.

@@ -4,8 +4,9 @@
  * VISConfigurationManager, and service availability starts or stops CVehicleClient's connect
  * thread. Raw packets arrive in updateVehicleData with an update tag and go to a parser chosen by
  * variant type. The parser returns the result through onParseCompleted, which routes the JSON to
- * the IVehicleDataObserver by tag. A disconnect drops the parser, and setVehicleDataObserver must
- * be called before data or polling requests arrive.
+ * the IVehicleDataObserver by tag. A disconnect drops the parser, and so does the first packet
+ * after a change of variant type. setVehicleDataObserver must be called before data or polling
+ * requests arrive.
  */
 package com.teldatro.client;
 
@@ -36,10 +37,15 @@
 
 	private final static String TAG = "CVisClientCallback";
 	/**
-	 * Created lazily on the first packet after construction or after a disconnect, then reused for
-	 * every packet until disconnected clears it.
+	 * Created lazily on the first packet after construction, after a disconnect or after a change
+	 * of variant type, then reused for every packet until one of the latter two clears it.
 	 */
 	private AbsVehiclePacketParser mVehiclePacketParser = null;
+	/**
+	 * Variant type that was configured when the current parser was selected. Compared with the
+	 * configured one on every packet to notice a change of variant.
+	 */
+	private String mParserVariantType = null;
 	/**
 	 * Receives both parsed data and polling requests, so it has to be set before the first parsed
 	 * packet or startPolling call.
@@ -72,9 +78,11 @@
     private void processData(byte[] data, int updateFrequency) {
         // The variant type string picks the parser class, and several variants share one: three
         // map to VehiclePacketParser_X0 and five to VehiclePacketParser_X445. A parser is built
-        // only when none exists, so a change of variant takes effect only after disconnected
-        // clears the current one. If no variant matches and no parser exists yet, the packet is
-        // dropped.
+        // only when none exists, so the parser of an earlier variant is released first. That
+        // makes a change of variant take effect with this packet. If no variant matches, no
+        // parser is built and the packet is dropped.
+        releaseParserOnVariantChange();
+
         if(VISConfigurationManager.getInstance().getVariantType().equalsIgnoreCase("542416271202")){
             if(mVehiclePacketParser==null) {
                 mVehiclePacketParser = new VehiclePacketParser_X0(this);
@@ -124,11 +132,38 @@
                 mVehiclePacketParser = new VehiclePacketParser_X445(this);
             }
         }
-        // An existing parser is still used even when the current variant matches none of the
-        // branches above.
+        // No parser at this point means that the current variant matches none of the branches
+        // above.
         if(mVehiclePacketParser != null) {
             mVehiclePacketParser.processData(data, updateFrequency);
         }
+    }
+
+    /**
+     * Releases the current parser when it was selected for another variant type than the one
+     * configured now, and remembers the configured one for the parser that is selected next.
+     * Case is ignored, as in the selection itself.
+     */
+    private void releaseParserOnVariantChange() {
+        String variantType = VISConfigurationManager.getInstance().getVariantType();
+        if(mVehiclePacketParser != null && !variantType.equalsIgnoreCase(mParserVariantType)) {
+            Log.d(TAG, "Variant type changed from " + mParserVariantType + " to " + variantType);
+            releaseParser();
+        }
+        if(mVehiclePacketParser == null) {
+            mParserVariantType = variantType;
+        }
+    }
+
+    /**
+     * Clears and discards the current parser, if any, so that the next packet selects a new one.
+     */
+    private void releaseParser() {
+        if(mVehiclePacketParser != null) {
+            mVehiclePacketParser.clear();
+            mVehiclePacketParser = null;
+        }
+        mParserVariantType = null;
     }
 
 	@Override
@@ -144,10 +179,7 @@
 		// First interrupts any still-running connect thread, then clears and discards the parser
 		// so the next connection re-selects it from the variant type.
 		CVehicleClient.getInstance().onVisDisconnected();
-        if(mVehiclePacketParser != null){
-			mVehiclePacketParser.clear();
-			mVehiclePacketParser=null;
-		}
+		releaseParser();
 	}
 
 	@Override
